The device page on the main screen is chosen only once, when the screen is created. If Bluetooth is off at launch, the user sees the Bluetooth error page. That page stays even after they switch Bluetooth on from the system settings or quick panel. The reverse also happens: a search or device list page stays on screen after Bluetooth goes off. Page 0 should follow the adapter while the screen is alive. It should show the error page when Bluetooth turns off and the search page when it comes back on. Users should not need to restart the app.

Today `createDevicePage` reads `BleScanner.getInstance().isBluetoothEnabled()` once. It returns a `BluetoothErrorFragment` when the adapter is off and an `EqupmentSearchFragment` when it is on. `initPages` puts that result in slot 0 of `fragments`. After that, slot 0 is touched only by the `DEVICE_LIST` event, which always puts a `DeviceListFragment` there, and by any caller of the public `switchFragment` callback. Nothing in the activity reacts to the adapter changing state, so slot 0 reflects the adapter only as it was at creation.

Here is a concrete case. Bluetooth is off when the app starts, so slot 0 holds `BluetoothErrorFragment`. The user pulls down the quick panel and turns Bluetooth on. Under the present lines nothing happens, and the error page stays until the activity is recreated. In the opposite case, a `DEVICE_LIST` event has put a `DeviceListFragment` in slot 0 and the user then turns Bluetooth off. The list page stays on screen even though every action on it needs the adapter.

The platform already announces these changes through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. Its `BluetoothAdapter.EXTRA_STATE` extra carries the new state. I will register a receiver for that action in `onCreate` and unregister it in `onDestroy`. That gives the receiver the same lifetime as the EventBus subscription. Its registration also follows the same rule the existing comment spells out for EventBus: it goes after `initPages`, because handling a broadcast calls `switchFragment`, which needs both `fragments` and `pagerAdapter`. A receiver registered through `registerReceiver` without a handler delivers `onReceive` on the main thread. That matches the main-thread requirement that `onEvent` already documents for replacing pages and notifying the adapter.

I could instead register in `onResume` and unregister in `onPause`, which is a common pattern. The cost is that a change made while the screen is covered, for example from the settings screen itself, would be missed, and that is exactly the case the feature is for. Keeping the receiver for the whole life of the activity avoids needing a second reconciliation step on resume.

I also considered polling `isBluetoothEnabled` on focus gain in `onWindowFocusChanged`, because that method already runs on every focus gain. I reject it. Focus changes do not line up with adapter changes, and that method already carries the guide popup logic, which I do not want to tangle with.

Only the two settled states matter. `STATE_TURNING_ON` and `STATE_TURNING_OFF` arrive first and are followed by `STATE_ON` or `STATE_OFF`. If I reacted to the transitional ones, a search page could be created while the adapter is not yet usable. So the receiver ignores every state except `STATE_ON` and `STATE_OFF`. The default for `getIntExtra` is `BluetoothAdapter.ERROR`, so a broadcast without the extra falls through and does nothing.

To build the page, I split `createDevicePage` into an overload that takes the enabled flag. The existing no-argument version keeps its exact behaviour by passing `bleScanner.isBluetoothEnabled()` to it. Taking the flag from the broadcast, rather than asking `BleScanner` again inside `onReceive`, means the page follows the state the system just reported. It does not depend on how `BleScanner` answers at that instant, which I would otherwise have to check.

The decision about whether to replace slot 0 needs care, because slot 0 may hold any of three page types, or any other fragment passed to `switchFragment`. When the adapter turns off, anything that is not already a `BluetoothErrorFragment` gets replaced by one. That covers both the search page and a `DeviceListFragment` put there by the event. When the adapter turns on, only an error page is replaced, and it becomes the search page. A `DeviceListFragment` or `EqupmentSearchFragment` already there stays untouched. Otherwise a user browsing a device list would lose it whenever a redundant `STATE_ON` arrives. If slot 0 already matches the new state, nothing happens, so the adapter is not notified for no reason and an unchanged page is not recreated.

One consequence is worth naming. If a device list was showing and Bluetooth goes off and then on again, the user comes back to the search page, not to the list. The list was built by `DeviceListFragment.newInstance(null, true)` with nothing to restore from, and the search page is what a fresh start with Bluetooth on shows. I will add a sentence to the `DEVICE_LIST` comment saying that a later Bluetooth shutdown replaces that page. I will also update the class header, which currently says only that page 0 depends on whether Bluetooth is on. It should say that the page follows the adapter for the life of the screen.

The public surface does not change. `switchFragment(int, BaseFragment)` keeps its signature and behaviour, so an existing test that calls `main.switchFragment(0, measure)` still compiles and still puts its fragment in slot 0. The new receiver field and helper are private. The page order and the indices documented in `initPages` are unchanged. The new imports are `BluetoothAdapter`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the Android platform that the file already builds on. `onDestroy` keeps unregistering from EventBus and also unregisters the receiver, after `super.onDestroy()` in the same order as the existing call.

To restate the two examples under the new lines: the app starts with Bluetooth off, slot 0 is `BluetoothErrorFragment`, and a `STATE_ON` broadcast then arrives. Slot 0 becomes a new `EqupmentSearchFragment` and the pager adapter is notified. In the other case, slot 0 holds a `DeviceListFragment` and a `STATE_OFF` broadcast arrives. Slot 0 becomes a `BluetoothErrorFragment`, and a later `STATE_ON` turns it into `EqupmentSearchFragment`. A `STATE_TURNING_OFF` broadcast in either case leaves slot 0 as it was.

A test should pin down several cases. It should send an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` while slot 0 holds the error page and expect a search page. It should send `STATE_OFF` while slot 0 holds a fragment passed through `switchFragment` and expect the error page. It should send `STATE_ON` while a non-error page is in slot 0 and expect the same instance to remain. Finally, it should send a transitional state and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-page main screen where tab selection drives a view pager over one shared fragment
- * list. Page 0 depends on whether Bluetooth is on, and page 1 on whether a stored user has a
+ * list. Page 0 depends on whether Bluetooth is on, and follows the adapter turning on or off for
+ * as long as the screen lives. Page 1 depends on whether a stored user has a
  * positive id. EventBus events and the FragmentSwitchListener callback replace pages in that list
  * in place and then notify the adapter. On creation it also fetches version data and may flag and
  * announce that an update is needed. The back key closes the screen only on a second press within
@@ -8,7 +9,11 @@
  */
 package com.ralvizo.hejing.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -82,6 +87,10 @@
         // Registered only after initPages, because a delivered event calls switchFragment, which
         // uses both fragments and pagerAdapter.
         EventBus.getDefault().register(this);
+        // Registered after initPages for the same reason: a state change replaces page 0 through
+        // switchFragment. It stays registered until onDestroy, so changes made while another
+        // screen covers this one are still seen.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         loadVersion();
     }
@@ -159,11 +168,45 @@
 
     private BaseFragment createDevicePage(){
         BleScanner bleScanner = BleScanner.getInstance();
-        boolean enabled = bleScanner.isBluetoothEnabled();
+        return createDevicePage(bleScanner.isBluetoothEnabled());
+    }
+
+    private BaseFragment createDevicePage(boolean enabled){
         if (!enabled) {
             return new BluetoothErrorFragment();
         } else
             return new EqupmentSearchFragment();
+    }
+
+    /**
+     * Follows the adapter state so page 0 does not stay as it was at creation. Delivered on the
+     * main thread, which switchFragment needs for notifying the pager adapter.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only the settled states move page 0; the turning on and turning off states are
+            // always followed by one of them.
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
+
+    /**
+     * Turning off replaces any page 0 that is not already the error page. Turning on replaces only
+     * the error page, so a device list or search page already in place is kept.
+     */
+    private void onBluetoothStateChanged(boolean enabled){
+        boolean showingError = fragments.get(0) instanceof BluetoothErrorFragment;
+        if (enabled && showingError) {
+            switchFragment(0, createDevicePage(true));
+        } else if (!enabled && !showingError) {
+            switchFragment(0, createDevicePage(false));
+        }
     }
 
     /**
@@ -224,6 +267,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothStateReceiver);
     }
 
     /**
@@ -238,7 +282,9 @@
             BaseFragment fragment = createMapPage();
             switchFragment(1, fragment);
         }else if (namedValue.value.equals(Constant.DEVICE_LIST)){
-            // Replaces whatever page 0 holds, including the Bluetooth error page.
+            // Replaces whatever page 0 holds, including the Bluetooth error page. If Bluetooth
+            // later turns off, the list is replaced by the error page, and turning it back on
+            // gives the search page rather than this list.
             DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(null, true);
             switchFragment(0, deviceListFragment);
         }
